The Robolectric tests for the game screen check a round's state by hand, again and again. A counter such as coins, reshuffles or hints is sometimes checked only in its text view, sometimes in both preferences and text, with a different default each time. The "fresh round" check (full board, full clock) is also copied into three tests. The repetition makes it easy for one copy to drift or skip half a check. Each counter check should cover both the saved value and the shown value, and the fresh-round check should be stated once.

The tests read a round's visible state in two recurring shapes. The first is a stock counter: coins, reshuffles or hints are saved in the "player" preferences and shown in a TextView. The start test checks coins both ways: prefs.getInt("Coins", 0) equals 90 and text(R.id.user_score) equals "90". For reshuffles and hints it only compares text(R.id.text_refresh_num) and text(R.id.text_tip_num) against "1" and never looks at the saved value. The replay test repeats the coin pair with 80. The shuffle-and-hint test checks the text "0" and then prefs.getInt("Refreshs", -1) and prefs.getInt("Tips", -1) equal 0, using a default of -1 where the coin checks use 0.

The second shape is the pair of assertions that a round was just dealt: tilesLeft() equals GameView.ROWS * GameView.COLS, and timeShown() equals view.getTotalTime(). It appears word for word in the start test, after the win dialog's positive answer, and after the lose dialog's replay.

Because these pairs are written out each time, they already differ. The default key value changes from one check to the next. The start test leaves half the reshuffle and hint checks out. A future change to how a fresh round is recognised would have to touch three tests. The weakness is real duplication with visible drift.

I want two small private helpers beside text, timeShown, dialog and answer. assertStock(key, id, count) checks that prefs.getInt(key, -1) equals count and that text(id) equals String.valueOf(count). assertNewRound() holds the board-size and clock assertions. I considered a helper that only hides the coin pair. That would keep the reshuffle and hint checks half done and the defaults inconsistent. A single helper keyed by preference name and view id covers all three stocks the same way.

Using -1 as the one default is deliberate. With a default of 0, a missing "Coins" key would pass any check that expects 0 coins. With -1, no expected count can match a missing key, because every count here is zero or more. For the values these tests expect (90, 80, 1 and 0) nothing changes as long as the key is written.

Take the start test with 100 coins. Today it asserts prefs "Coins" 90, text "90", text "1" for reshuffles and text "1" for hints. Under the helpers it asserts the same four things plus prefs "Refreshs" 1 and prefs "Tips" 1. start() writes both as 1 and nothing in that test spends them, so the new checks should hold unless the activity rewrites them on start. Probably it only reads them. The shuffle test after one reshuffle still asserts text "0" and prefs 0, only in the helper's order: saved value first, then text.

No check is dropped. assertNewRound keeps both its assertions with the same expected values. Every assertStock call covers what the old lines covered and, in the start test, more. I leave the shop test's final prefs.getInt("Coins", 0) equal to 5 as it is. By then the activity has been finished and destroyed, so comparing the shown text there would be a different check than the one asked for.

The call sites are the helper block, the start test's six assertion lines, the win and replay tests' fresh-round pairs, the replay test's coin pair, and the reshuffle and hint pairs in the shuffle test. The comment "Starting a round takes 10 coins, 100 down to 90." stays accurate. The comment "The replay charges again: 90 down to 80." still describes the coin check that follows it. No new imports are needed, since String.valueOf is standard and everything else is already in use.

@@ -93,16 +93,28 @@
                 (row + 0.5f) * size, 0));
     }
 
-    @Test
-    public void startingAGamePaysTenCoinsAndDealsAFullBoard() {
-        start(100);
-        // Starting a round takes 10 coins, 100 down to 90.
-        assertEquals(90, prefs.getInt("Coins", 0));
-        assertEquals("90", text(R.id.user_score));
-        assertEquals("1", text(R.id.text_refresh_num));
-        assertEquals("1", text(R.id.text_tip_num));
+    /**
+     * Checks a stock both as saved under the given key and as shown in the given text view.
+     */
+    private void assertStock(String key, int id, int count) {
+        assertEquals(count, prefs.getInt(key, -1));
+        assertEquals(String.valueOf(count), text(id));
+    }
+
+    /** Checks that a round was just dealt: a full board and a full clock. */
+    private void assertNewRound() {
         assertEquals(GameView.ROWS * GameView.COLS, view.tilesLeft());
         assertEquals(view.getTotalTime(), timeShown());
+    }
+
+    @Test
+    public void startingAGamePaysTenCoinsAndDealsAFullBoard() {
+        start(100);
+        // Starting a round takes 10 coins, 100 down to 90.
+        assertStock("Coins", R.id.user_score, 90);
+        assertStock("Refreshs", R.id.text_refresh_num, 1);
+        assertStock("Tips", R.id.text_tip_num, 1);
+        assertNewRound();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(view.getTotalTime() - 1, timeShown());
     }
@@ -126,8 +138,7 @@
         // Clearing the last pair wins, and the positive answer deals a full board with a full
         // clock.
         answer(dialog("你赢了!"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(GameView.ROWS * GameView.COLS, view.tilesLeft());
-        assertEquals(view.getTotalTime(), timeShown());
+        assertNewRound();
     }
 
     @Test
@@ -139,10 +150,8 @@
         view.map[1][1] = 0; // one tile short, so that the replay is seen to deal a new board
         answer(dialog("你输了!"), AlertDialog.BUTTON_POSITIVE);
         // The replay charges again: 90 down to 80.
-        assertEquals(80, prefs.getInt("Coins", 0));
-        assertEquals("80", text(R.id.user_score));
-        assertEquals(GameView.ROWS * GameView.COLS, view.tilesLeft());
-        assertEquals(view.getTotalTime(), timeShown());
+        assertStock("Coins", R.id.user_score, 80);
+        assertNewRound();
     }
 
     @Test
@@ -154,8 +163,7 @@
         game.findViewById(R.id.refresh_btn).performClick();
         assertNotEquals(before, Arrays.deepToString(view.map));
         assertEquals(GameView.ROWS * GameView.COLS, view.tilesLeft());
-        assertEquals("0", text(R.id.text_refresh_num));
-        assertEquals(0, prefs.getInt("Refreshs", -1));
+        assertStock("Refreshs", R.id.text_refresh_num, 0);
         before = Arrays.deepToString(view.map);
         game.findViewById(R.id.refresh_btn).performClick();
         assertEquals(before, Arrays.deepToString(view.map));
@@ -164,8 +172,7 @@
         // clears nothing.
         game.findViewById(R.id.tip_btn).performClick();
         assertEquals(GameView.ROWS * GameView.COLS - 2, view.tilesLeft());
-        assertEquals("0", text(R.id.text_tip_num));
-        assertEquals(0, prefs.getInt("Tips", -1));
+        assertStock("Tips", R.id.text_tip_num, 0);
         game.findViewById(R.id.tip_btn).performClick();
         assertEquals(GameView.ROWS * GameView.COLS - 2, view.tilesLeft());
     }
